The seek bar can only be moved with a finger. Its setKeyTimeIncrement and setKeyCountIncrement accept values and ignore them, so someone with a remote, a keyboard or a screen reader cannot seek.

While seeking is allowed, the bar should take focus and step with left and right, by the configured increment or a twentieth of the duration by default. Accessibility scrolling should step the same way. Listeners should get the usual scrub callbacks. A run of presses should count as one scrub that ends after a one-second pause, on centre or enter, or when focus leaves. Touch seeking should keep working as it does now.

The TimeBar interface lets a player tell the bar how far one key press should move, either as a time or as a number of steps across the duration. In this class both setKeyTimeIncrement and setKeyCountIncrement have empty bodies, so whatever is passed in is dropped. The scrub code that I can build on is onTouchEvent, which starts a scrub on ACTION_DOWN, and stopScrubbing, which ends it. A user without a touch screen has no equivalent, and the interface gives the false impression that one exists.

A concrete case shows the gap. Take a duration of 180000 ms, a position of 60000 ms and a call to setKeyTimeIncrement(10000). Today the 10000 goes nowhere, and pressing right on the bar produces no scrub. With the new code, the first press calls onScrubStart with 70000 and a second press calls onScrubMove with 80000. One second after the last press, onScrubStop arrives with 80000 and canceled false.

If nobody sets an increment, the step is the duration divided by 20, so the same bar moves by 9000 ms and the first press gives 69000. The two setters follow the usual rule that the later call wins: setKeyCountIncrement resets the time increment to C.TIME_UNSET, and a positive time increment takes precedence over the count. Today a zero or negative argument is harmless, so I do not want to start throwing on it. Such a value falls back to the count, or to the default count of 20.

The step also has to be sane for odd durations. A 10 ms clip divided by 20 gives 0, which would make a key press do nothing, and a huge increment could overflow when added to the position. Clamping the step to the range from 1 to mDuration solves both. The starting position is clamped to the range from 0 to mDuration as well, because mPosition holds whatever the player passed and could be negative.

I considered seeking on every press, with a start and a stop each time. That is simple, but holding a key down repeats the event many times a second, and each stop would probably make a listener seek the player. Grouping the presses into one scrub gives listeners the same shape as a drag: one start, some moves and one stop. BaseMediaActivity registers itself as a listener on a bar, so it should be able to handle key scrubs through the callbacks that it already implements.

Grouping needs a way to decide when the run is over. A pause of 1000 ms, restarted by each press, covers the normal case, and centre or enter confirms at once. Losing focus also ends the run, since the user has moved on to another control. If the view is detached from its window, the scrub is cancelled rather than committed, because the delayed Runnable could otherwise reach listeners after the screen is gone.

A key scrub sets mScrubbing and mScrubPosition just as a drag does, so stopScrubbing can finish either kind. What it lacks is a way to tell the two apart, hence mKeyScrubbing. That flag has to be cleared and the pending Runnable removed inside stopScrubbing itself, before the listeners run. Every path that ends a scrub through that function then leaves no timer behind, and a listener that starts something new finds a clean state.

The two kinds of input can overlap. If a finger comes down during a key scrub, running the ACTION_DOWN branch as it stands would call onScrubStart twice with no stop in between. I therefore cancel the key scrub first, because the finger is about to choose a new position anyway. The order matters: stopScrubbing calls requestDisallowInterceptTouchEvent(false), so it must run before the branch requests true. In the other direction, a key pressed during a drag does not move the scrubber and falls through to the default handling.

The end of the bar needs some care. With a duration of 180000 ms and a position of 175000 ms, right with the default step lands on 180000 rather than 184000. If the key is still held, the next event cannot move any further, but reporting it as unhandled would let focus jump away in the middle of the scrub. So a key scrub in progress consumes the press and restarts the pause. When no scrub is running and the position is already at the end, the press is left unhandled, and focus navigation can move on.

The gate in onTouchEvent combines isEnabled, the three flags and a positive duration. Keys and accessibility actions must obey exactly the same conditions, so I move the test into canSeek and use it in all three places; its meaning for touch does not change. This matters to ChildrenLessonAdvVideoActivity, which calls setSeekEnabled(false): its bar must refuse keys just as it refuses drags. If seeking is switched off during a key scrub, the scrub ends as cancelled, because committing it would perform a seek that is no longer allowed.

A view only receives keys while it has focus, so the bar has to become focusable. Making it focusable unconditionally would turn a bar with seeking disabled into a dead stop for directional navigation. The focusable state therefore follows mScrubEnabled, mSeekEnabled and mSeekable, and each of their setters refreshes it. This is a visible change on screens used with a remote, because the bar joins the focus order. It also overrides a focusable attribute set in a layout, which still has to be checked in the layouts that use the bar.

Screen readers can share the same stepping function. The node info reports itself as a SeekBar, carries the text from label() and offers the forward and backward scroll actions only while canSeek holds. Each action is a complete scrub that stops immediately, because a single gesture has no run of presses to wait for. If a key scrub happens to be pending, the action steps on from it and finishes it.

Some things I leave alone. Left always means backwards, even in right-to-left layouts, because the touch code maps a larger x to a later position through positionAt, and keys should agree with what the finger does. I also do not draw a focus effect of my own. Recent Android versions probably highlight a focused view by default, and a special look for the scrubber is a separate design question.

Tests should use a 60000 ms bar, where the default step is 3000. Two right presses from 0 should give a start at 3000 and a move to 6000, and then exactly one uncancelled stop at 6000 once the main looper advances by a second. Further cases are an explicit time increment, clamping at both ends, enter confirming early, a touch down during a key scrub producing a cancelled stop before the new start, and keys and scroll actions being refused after setSeekEnabled(false). The existing drag expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * pushes position, buffered position and duration through the TimeBar setters, each of which
  * repaints, and onDraw turns them into fractions of the span that barLeft and barRight compute. A
  * drag runs from ACTION_DOWN to stopScrubbing with its own mScrubPosition, which the drawing and
- * the label show instead of mPosition until the drag ends.
+ * the label show instead of mPosition until the drag ends. A run of left and right keys is a scrub
+ * of the same kind, ended by a pause, by centre or enter, or by the loss of focus.
  */
 package cn.gallelia.view
 
@@ -11,19 +12,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.TimeBar
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A flat progress bar for a player: played, buffered and unplayed parts, a scrubber, and marks
- * for points (fractions 0..1 of the duration) and ranges ([start, length] as fractions). A drag
- * seeks only while scrubbing and seeking are both enabled and the bar is seekable. The time label
+ * for points (fractions 0..1 of the duration) and ranges ([start, length] as fractions). Drags,
+ * left and right keys and accessibility scrolls seek only while scrubbing and seeking are both
+ * enabled and the bar is seekable; only then can the bar take focus. The time label
  * (position / duration) is drawn at the end unless turned off; a simple bar draws no scrubber.
  */
 class SimpleTimeBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -53,11 +59,29 @@
     private var mScrubPosition = 0L
     /**
      * This flag, mSeekEnabled, mSeekable, isEnabled and a positive duration must all hold for
-     * onTouchEvent to take a gesture; their setters do not repaint because they only gate touch.
+     * canSeek to let a gesture, a key or an accessibility scroll through; their setters do not
+     * repaint because they only gate input and focus.
      */
     private var mScrubEnabled = true
     private var mSeekEnabled = true
     private var mSeekable = true
+    /**
+     * Milliseconds moved by one key press or accessibility scroll. While this is not positive, the
+     * step is the duration divided by mKeyCountIncrement.
+     */
+    private var mKeyTimeIncrement = C.TIME_UNSET
+    private var mKeyCountIncrement = DEFAULT_KEY_COUNT
+    /**
+     * True while the running scrub was started by a key or an accessibility scroll and not by a
+     * finger; mScrubbing is then true as well.
+     */
+    private var mKeyScrubbing = false
+    private val mFinishKeyScrub = Runnable { finishKeyScrub() }
+
+    init {
+        updateFocusable()
+    }
+
     private var mShowTimeLabel = true
     private var mSimpleBar = false
     private var mScrubber: Drawable? = null
@@ -70,14 +94,17 @@
 
     fun setScrubEnabled(enabled: Boolean) {
         mScrubEnabled = enabled
+        updateFocusable()
     }
 
     fun setSeekEnabled(enabled: Boolean) {
         mSeekEnabled = enabled
+        updateFocusable()
     }
 
     fun setSeekable(seekable: Boolean) {
         mSeekable = seekable
+        updateFocusable()
     }
 
     fun setShowTimeLabel(show: Boolean) {
@@ -113,9 +140,15 @@
         mListeners.remove(listener)
     }
 
-    override fun setKeyTimeIncrement(time: Long) {}
-
-    override fun setKeyCountIncrement(count: Int) {}
+    override fun setKeyTimeIncrement(time: Long) {
+        mKeyTimeIncrement = time
+    }
+
+    /** Replaces any time increment set before; a count that is not positive means the default. */
+    override fun setKeyCountIncrement(count: Int) {
+        mKeyCountIncrement = if (count > 0) count else DEFAULT_KEY_COUNT
+        mKeyTimeIncrement = C.TIME_UNSET
+    }
 
     override fun setPosition(position: Long) {
         mPosition = position
@@ -230,9 +263,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered here.
-        if (!isEnabled || !mScrubEnabled || !mSeekEnabled || !mSeekable || mDuration <= 0) return false
+        if (!canSeek()) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger replaces a key scrub, so listeners see that one stop before this starts.
+                if (mKeyScrubbing) stopScrubbing(true)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 mScrubbing = true
                 mScrubPosition = positionAt(event.x)
@@ -259,9 +294,105 @@
      */
     private fun stopScrubbing(canceled: Boolean) {
         mScrubbing = false
+        mKeyScrubbing = false
+        removeCallbacks(mFinishKeyScrub)
         parent?.requestDisallowInterceptTouchEvent(false)
         if (!canceled) mPosition = mScrubPosition
         mListeners.forEach { it.onScrubStop(this, mScrubPosition, canceled) }
         invalidate()
     }
+
+    private fun canSeek(): Boolean = isEnabled && mScrubEnabled && mSeekEnabled && mSeekable && mDuration > 0
+
+    private fun updateFocusable() {
+        isFocusable = mScrubEnabled && mSeekEnabled && mSeekable
+    }
+
+    /** Call only while canSeek holds, since the step is clamped to 1..mDuration. */
+    private fun keyStep(): Long {
+        val step = if (mKeyTimeIncrement > 0) mKeyTimeIncrement else mDuration / mKeyCountIncrement
+        return step.coerceIn(1L, mDuration)
+    }
+
+    /**
+     * Starts or continues a key scrub. Returns false during a drag, and when no key scrub is
+     * running and the position is already at the end of the bar that delta points to.
+     */
+    private fun scrubBy(delta: Long): Boolean {
+        if (mScrubbing && !mKeyScrubbing) return false
+        val from = (if (mScrubbing) mScrubPosition else mPosition).coerceIn(0L, mDuration)
+        val to = (from + delta).coerceIn(0L, mDuration)
+        // A key held at the end stays consumed, so focus does not leave in the middle of a scrub.
+        if (to == from) return mKeyScrubbing
+        mScrubPosition = to
+        if (mKeyScrubbing) {
+            mListeners.forEach { it.onScrubMove(this, to) }
+        } else {
+            mScrubbing = true
+            mKeyScrubbing = true
+            mListeners.forEach { it.onScrubStart(this, to) }
+        }
+        invalidate()
+        return true
+    }
+
+    private fun stepByKey(delta: Long): Boolean {
+        if (!scrubBy(delta)) return false
+        removeCallbacks(mFinishKeyScrub)
+        postDelayed(mFinishKeyScrub, KEY_SCRUB_TIMEOUT_MS)
+        return true
+    }
+
+    /** Commits the key scrub, or cancels it when seeking has been switched off meanwhile. */
+    private fun finishKeyScrub() {
+        if (mKeyScrubbing) stopScrubbing(!canSeek())
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = canSeek() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepByKey(-keyStep())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepByKey(keyStep())
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> mKeyScrubbing.also { finishKeyScrub() }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) finishKeyScrub()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (mKeyScrubbing) stopScrubbing(true)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = "android.widget.SeekBar"
+        info.text = label()
+        if (canSeek()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!canSeek()) return false
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrubBy(keyStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrubBy(-keyStep())
+            else -> false
+        }
+        // One scroll is a whole scrub, with no run of presses to wait for.
+        if (moved) finishKeyScrub()
+        return moved
+    }
+
+    private companion object {
+        const val DEFAULT_KEY_COUNT = 20
+        const val KEY_SCRUB_TIMEOUT_MS = 1000L
+    }
 }
